The two query methods in SmsDatabase each build their own copy of the same WHERE text: an inclusive date range plus an optional type filter, where type 0 means "all types". The copies are spelled differently, so a reader has to check that they really match, and any future change to the range or type rule has to be made twice. The table name is also repeated. Build the date and type condition and the table name in one place each, with every query sending exactly the same SQL to the database as it does now.

Both queryAddressCounts and queryMessagesByAddress filter the smsdetails table the same way: a date range bounded inclusively on both ends, and, unless sms_type is 0, a type comparison against the type quoted as text. Each method writes that condition itself. queryAddressCounts declares an uninitialised query variable at the top and fills it in one of two branches, where the type-0 branch repeats the date part of the other branch character for character. queryMessagesByAddress first builds the date part, then in both branches puts "address =? AND " in front of it, and in one branch appends the type clause, split across string fragments like "type" + "= '".

The text the two methods produce is identical, but that is hard to see. The date clause is written three times, the type clause twice, and the "address =? AND " prefix twice. Splitting "date" + " <='" and "type" + "= '" across concatenations hides the fact that they give the same "date <='" and "type= '" as the other method. The only real difference between the two selections is the leading address condition in the second one.

I want a single private method that takes sms_type, start_date and end_date and returns the date range, followed by " AND type= '…'" when the type is not the all-types value. queryAddressCounts passes its result straight to database.query as the selection. queryMessagesByAddress puts "address =? AND " in front of it once, with no branching. Both methods also name "smsdetails", so a TABLE_NAME constant replaces the literal, and an ALL_TYPES constant gives a name to the magic 0 used in the helper's comparison. Both constants are private, and the method signatures stay as they are, so the places that create the class with new SmsDatabase(getActivity()) or new SmsDatabase(this) and later call closeHelper are unaffected.

Another approach the code invites is switching the date and type values to ? placeholders, as the address already uses. I am not doing that here. It changes the SQL text and how SQLite compares the values. The date bounds are currently compared as quoted strings, and the comment says type is compared as text because the column is TEXT. Moving to bound arguments deserves its own careful look at column affinity. This change is only about removing duplication and has to produce byte-identical selections. I also leave String.valueOf(address) alone, even though address is already a String, because it turns a null address into the string "null" rather than a null bind value, and changing that would change behaviour for that input.

To check equality, take sms_type 2, start_date 100, end_date 200. Today queryAddressCounts builds "date >='100' AND date <='200' AND type= '2'". The helper builds the date part "date >='100' AND date <='200'", sees 2 is not ALL_TYPES, and appends " AND type= '2'", giving the same string. For queryMessagesByAddress with the same arguments, the present code gives "address =? AND date >='100' AND date <='200' AND type= '2'", and the new code gives "address =? AND " plus the helper's output, which is the same string. With sms_type 0 both versions omit the type clause, so the result is "date >='100' AND date <='200'", with the address prefix for the second query.

The edge cases follow from the condition. Only exactly 0 skips the type filter, as before. Negative or unknown types still produce a type clause, for example type= '-1', which matches nothing, the same as now. The bounds stay inclusive because the operators are unchanged. Very large long values are concatenated the same way in both versions, since the helper still uses string concatenation of the long.

The comments have to follow the code. The note in queryAddressCounts about type 0 leaving out the filter and type 2 adding type= '2' compared as text describes the condition, so it moves onto the helper, reworded to refer to ALL_TYPES. The comment about grouping by address and COUNT(type) skipping null types still describes queryAddressCounts and stays there. The per-method comments saying sms_type 0 means all types remain true. The class header comment already speaks of an inclusive date range, so it needs nothing.

Nothing else in the class has to change. open, closeDatabase and closeHelper are not involved. Both queries still call open() first, keep the same projection, groupBy, having and sort orders ("sms DESC" and "date DESC"), and return the cursor as before.

A test should pin down that the selection text is unchanged, so the helper is the natural thing to check directly. For sms_type 0 and 2 with fixed bounds, it should produce exactly the strings above, including the spacing in "type= '". An instrumented test against a small smsdetails table should also confirm that both queries return the same rows for an all-types request and a single-type request, with rows dated exactly at start_date and end_date included.

@@ -14,6 +14,9 @@
 	private SQLiteDatabase database;
 	private SmsDatabaseHelper helper;
 	private Context appContext;
+	private static final String TABLE_NAME = "smsdetails";
+	// sms_type value that selects messages of every type
+	private static final int ALL_TYPES = 0;
 
 	public SmsDatabase(Context context) {
 		appContext = context;
@@ -21,23 +24,15 @@
 
 	// Counts messages per address within the date range; sms_type 0 means all types
 	public Cursor queryAddressCounts(int sms_type, long start_date, long end_date) {
-		String query;
 		open();
 		String[] projection = {
 				"address",
 				"COUNT( type) as sms",
 		};
-		// Type 0 leaves out the type filter; type 2, for example, adds type= '2', compared as text
-		// because the column is TEXT.
-		if (sms_type == 0)
-			query = "date >='" + start_date + "' AND date <='"
-					+ end_date + "'";
-		else
-			query = "date >='" + start_date + "' AND date <='"
-					+ end_date + "' AND type= '" + sms_type + "'";
 		// Grouping by address with COUNT(type) gives one row per address, largest count first;
 		// rows whose type is null are not counted.
-		Cursor c = database.query("smsdetails", projection, query, null, "address", null,
+		Cursor c = database.query(TABLE_NAME, projection,
+				buildDateTypeSelection(sms_type, start_date, end_date), null, "address", null,
 				"sms DESC");
 		return c;
 	}
@@ -45,20 +40,24 @@
 	// Messages of one address within the date range, newest first; sms_type 0 means all types
 	public Cursor queryMessagesByAddress(int sms_type, String address, long start_date, long end_date) {
 		open();
-		String query = "date >='" + start_date + "' AND date" +
-				" <='" + end_date + "'";
-		if (sms_type == 0)
-			query = "address =? AND " + query;
-		else
-			query = "address =? AND " + query + " AND type" +
-					"= '" + sms_type + "'";
-		Cursor c = database.query("smsdetails", null, query, new String[]{String.valueOf(address)}, //selection,selectionArgs
+		String query = "address =? AND " + buildDateTypeSelection(sms_type, start_date, end_date);
+		Cursor c = database.query(TABLE_NAME, null, query, new String[]{String.valueOf(address)}, //selection,selectionArgs
 				null, //groupBy
 				null, //having
 				"date DESC"); //sortOrder
 		return c;
 	}
 
+
+	// Selection shared by both queries: the inclusive date range, plus a type filter unless
+	// sms_type is ALL_TYPES. Type 2, for example, adds type= '2', compared as text because the
+	// column is TEXT.
+	private String buildDateTypeSelection(int sms_type, long start_date, long end_date) {
+		String selection = "date >='" + start_date + "' AND date <='" + end_date + "'";
+		if (sms_type != ALL_TYPES)
+			selection += " AND type= '" + sms_type + "'";
+		return selection;
+	}
 
 	/**
 	 * Builds a new helper on every call and opens it for reading, which creates or upgrades the
